In a list form, up and down only jump between selectable entries. Anything that is not selectable is unreachable whenever the content is taller than the view. That covers a heading above the first entry once the list has scrolled away from it, a note after the last entry, and a long block of text between two entries. A list with no selectable entry at all cannot scroll.

The keys should let the reader reach every part of a list, as they already can in a text form. An entry taller than the view should open at the end the reader arrives from.

Today handleInput treats the two kinds of form very differently once it knows the key is up ('2', game key 50) or down ('8', game key 56). A text form adds one font line to scrollTarget per key. A list searches from selected in the key's direction for the next entry with type 0. If it finds one, it selects it and scrolls just far enough to show that entry whole. If it finds none, the selection stays and is only brought into view again, and the final clamp merely keeps scrollTarget inside 0 to contentHeight minus viewHeight.

That gives the list scrolling gaps, because the only thing that can move the view is bringing the selected entry into view. Non-selectable items, which are those with any type other than 0, come into view only as a side effect of revealing a selectable neighbour. This matters in practice: the achievements list, for instance, ends with an item of type 1 holding the unlocked count.

Take a 100-pixel view with a 30-pixel heading of type 1, then five selectable 20-pixel entries with tops 30, 50, 70, 90 and 110, then a 60-pixel note of type 1 from 130 to 190, with no gaps. show selects entry 1 with scroll 0. Moving down to entry 5 sets scrollTarget to 130 minus 100, which is 30. Another down finds nothing, so the view stays at 30 to 130 and the note is never seen. Going back up to entry 1 leaves scrollTarget at 30, since a top of 30 is not less than 30. From then on the heading cannot be shown again. If a list has nothing selectable, selected is -1. Down then searches and finds nothing, and up does not even enter the loop, so such a list is frozen at its top.

A second weakness is in the bring-into-view rule itself. When the new entry is taller than the view and the move is downwards, the bottom test sets scrollTarget to bottom minus viewHeight. That shows the entry's last lines and hides its first, and nothing afterwards can scroll back into it.

The fix I want is to let a list fall back to the text form's line scrolling whenever moving the selection would skip content. I will pull the search into a helper that returns the entry to move to, or -1. It still looks for type 0 from selected in the key's direction. It skips any entry the view has already passed: going down, one whose itemBottom is at or above scrollTarget, and going up, one whose top is at or below the view's bottom. Then it accepts the first remaining entry only if that entry reaches the view or touches its edge. Going down that means its top is at most scrollTarget plus viewHeight. Going up it means its itemBottom is at least scrollTarget. Otherwise it returns -1, and handleInput then scrolls one line, just as the text form's branch does today.

The text form therefore keeps exactly its present behaviour, because for it the helper is simply never consulted. The clamp line also stays as it is, and so does the return value for arrows, which remains null.

I also considered a narrower change that only scrolls when no further selectable entry exists. That would bring back the heading and the trailing note, but it would still jump over a tall block of text lying between two entries. It would also let down from an entry the view has scrolled past pull the view back up to that entry's neighbour. The "not passed and near enough" test handles all of these cases with one rule.

The reveal step becomes a second helper. For an entry that fits in the view it does what the present lines do: it scrolls only as far as needed to show the whole entry, including the gap after it, which is what itemBottom measures. For an entry taller than viewHeight it shows the end the reader comes from, which is the top when moving down and the bottom minus viewHeight when moving up. The line scrolling then reaches the rest of the entry, because the next entry's top still lies below the view.

Here is the example under the new lines. Down from entry 5 at scrollTarget 30 finds no further entry, so scrollTarget becomes 40, then 50, and on until the clamp stops it at 90, which shows the note. Up from there selects entry 4, whose bottom of 110 is at least 90, and needs no scroll. Entry 3 pulls scrollTarget to 70, and so on down to entry 1 at 30. A further up finds nothing, so the view scrolls by lines to 0 and the heading reappears. A list with nothing selectable now scrolls line by line within the same clamp.

Some edge cases need checking. A selected value of -1 with step -1 still makes the search start below zero and return -1. The "touching the edge" comparisons are inclusive, so an entry that starts exactly at the view's bottom is taken on the next key rather than reached by line scrolling, which keeps navigation between adjacent entries to one press. While the view scrolls by lines the old highlight may leave the view, and fire still reports that entry's id, as it does today for any selection.

A test should pin down a few things. The example list should reach scrollTarget 90 and then 0 with the selection ending on entry 1. A list with only type 1 items should scroll by font height per key. A tall entry reached downwards should set scrollTarget to its top. A text form should give the same targets as before.

@@ -177,7 +177,9 @@
 
     /**
      * Returns {id, soft key} for a soft key, {id, -1} for fire with an entry selected, and null
-     * for anything else.
+     * for anything else. In a list, up and down move the selection only to an entry that reaches
+     * the view or touches its edge; otherwise they scroll one line, as in a text form, so that
+     * text before, between or after the selectable entries can still be read.
      */
     public final int[] handleInput(int key) {
         int id = this.selected >= 0 ? this.ids[this.selected] : -1;
@@ -199,27 +201,14 @@
         // 50 ('2') moves up and 56 ('8') moves down.
         int step = gameKey == 50 ? -1 : 1;
         int viewHeight = this.viewHeight();
-        if (this.kind == 0) {
+        int next = this.kind == 0 ? this.nextEntry(step, viewHeight) : -1;
+        if (next >= 0) {
             // the next selectable entry that way, brought into view
-            for (int i = this.selected + step; i >= 0 && i < this.types.length; i += step) {
-                if (this.types[i] == 0) {
-                    this.selected = i;
-                    break;
-                }
-            }
-            if (this.selected >= 0) {
-                int top = this.itemTops[this.selected];
-                int bottom = this.itemBottom(this.selected);
-                // Scrolls only as far as needed to show the whole entry, including the gap after
-                // it.
-                if (top < this.scrollTarget) {
-                    this.scrollTarget = top;
-                } else if (bottom > this.scrollTarget + viewHeight) {
-                    this.scrollTarget = bottom - viewHeight;
-                }
-            }
+            this.selected = next;
+            this.reveal(next, step, viewHeight);
         } else {
-            // A text form scrolls one line per key.
+            // A text form, or a list with no selectable entry near enough that way, scrolls one
+            // line per key.
             this.scrollTarget += step * DCWall3D.font.getHeight();
         }
         // When the content fits, the upper bound is negative and the target becomes 0.
@@ -416,9 +405,47 @@
         return i + 1 < this.itemTops.length ? this.itemTops[i + 1] : this.contentHeight;
     }
 
+    // the next selectable entry that way which the view has not passed, or -1 when there is none
+    // or when it still lies beyond the edge of the view
+    private int nextEntry(int step, int viewHeight) {
+        int viewBottom = this.scrollTarget + viewHeight;
+        for (int i = this.selected + step; i >= 0 && i < this.types.length; i += step) {
+            if (this.types[i] != 0) {
+                continue;
+            }
+            if (step > 0) {
+                // Entries the view has already scrolled past are skipped.
+                if (this.itemBottom(i) <= this.scrollTarget) {
+                    continue;
+                }
+                return this.itemTops[i] <= viewBottom ? i : -1;
+            }
+            if (this.itemTops[i] >= viewBottom) {
+                continue;
+            }
+            return this.itemBottom(i) >= this.scrollTarget ? i : -1;
+        }
+        return -1;
+    }
+
     private int viewHeight() {
         // The scrolling area below the title row.
         return this.height - this.margins[1] - this.margins[3] - this.titleHeight;
+    }
+
+    // Scrolls only as far as needed to show the whole of entry i, including the gap after it. An
+    // entry taller than the view shows the end it is entered from.
+    private void reveal(int i, int step, int viewHeight) {
+        int top = this.itemTops[i];
+        int bottom = this.itemBottom(i);
+        if (bottom - top > viewHeight) {
+            // The rest of it is reached by scrolling a line per key.
+            this.scrollTarget = step > 0 ? top : bottom - viewHeight;
+        } else if (top < this.scrollTarget) {
+            this.scrollTarget = top;
+        } else if (bottom > this.scrollTarget + viewHeight) {
+            this.scrollTarget = bottom - viewHeight;
+        }
     }
 
     private void drawLines(Graphics g, BitmapFont font, String[] text, int x, int y, int lineWidth) {
